The recent-statuses grid always shows exactly the last 24 hours, because that window is fixed inside the loader. The app should be able to widen or narrow this window, for example to keep older statuses visible. The default must stay one day.

Today the loader lists the status folder with an inline FileFilter. It keeps a file only when currentTime - lastModified <= 86400000L, and that literal is written straight into the comparison. Nothing outside the filter can change it. A screen that wants two days of statuses, or only the last few hours, has no way to ask for that short of copying the whole loader. For a file modified 25 hours ago the difference is 90000000 ms. That is above 86400000, so the file is always dropped.

I am making the window a static setting next to statusDir. The loader is static and is called both from the fragment and from the background task, and both pass only a type and a list. Adding a parameter would mean changing every call site and the public signature. A static value follows the existing statusDir pattern and leaves loadRecentStatuses(int, ArrayList) unchanged for its callers. Changes go through a small static setter that rejects zero and negative values with an IllegalArgumentException, since such a window would silently empty the grid. The field is volatile because LoadRecentStatusesTask reads it on a worker thread.

Inside the loader I copy the setting once into a local before listFiles. That way every file in one pass is judged against the same window, even if the setting changes mid-scan. The default stays 86400000L, so a 25-hour-old file is still excluded unless the window is widened. After setting 172800000 (48 hours), the same file gives 90000000 <= 172800000 and is listed. The boundary stays inclusive, so a file exactly at the limit is kept as before. The comment that calls this the same 24-hour rule as RecentFileFilter is now true only for the default, so I reword it. The file header's "last day" also needs softening.

A test should pin three things. The default still drops a 25-hour-old file. A larger window includes it. A non-positive value throws and leaves the previous window in place.

@@ -1,6 +1,7 @@
 /*
- * Lists the image statuses of the last day in a two-column grid. It skips any status whose file
- * name already exists in the saved folder under Pictures. loadRecentStatuses clears and refills
+ * Lists the image statuses of a recent window (the last day unless setMaxStatusAge changes it) in
+ * a two-column grid. It skips any status whose file name already exists in the saved folder under
+ * Pictures. loadRecentStatuses clears and refills
  * the list it is given, and both the adapter and the background task rely on this in-place
  * filling. A swipe refresh reloads synchronously, rebinds the adapter, and then starts a
  * background task that reloads again and swaps its result into the same list the adapter shows.
@@ -40,6 +41,21 @@
      */
     public static File statusDir;
     /**
+     * How old a status may be, in milliseconds, and still be listed. Static like statusDir;
+     * volatile because the background task reads it. a day = 24h = 86400000 milliseconds.
+     */
+    private static volatile long maxStatusAgeMillis = 86400000L;
+
+    /**
+     * Changes the window for every later load. A zero or negative window would hide every status.
+     */
+    public static void setMaxStatusAge(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("maxStatusAge must be positive: " + millis);
+        }
+        maxStatusAgeMillis = millis;
+    }
+    /**
      * The adapter is given this same list, so clearing and refilling it in place followed by
      * notifyDataSetChanged is how the grid updates.
      */
@@ -113,15 +129,16 @@
             List<File> files;
 
             if (type == 5) {
-                // Same 24-hour rule as RecentFileFilter: a file modified 25 hours ago gives
+                // Keeps files no older than maxStatusAgeMillis. With the default of one day, the
+                // same 24-hour rule as RecentFileFilter, a file modified 25 hours ago gives
                 // 90000000 ms, which is above the limit, so it is left out.
+                final long maxAge = maxStatusAgeMillis;
                 File[] files0 = statusDir.listFiles(new FileFilter() {
                     @Override
                     public boolean accept(File file) {
                         long currentTime = System.currentTimeMillis();
                         long lastModified = file.lastModified();
-                        // a day = 24h = 1440min = 86400 sec = 86400000 milliseconds
-                        return currentTime - lastModified <= 86400000L;
+                        return currentTime - lastModified <= maxAge;
                     }
                 });
                 // listFiles returns null on an I/O error, and then requireNonNull throws to the
